The list screen tests only look at the top of each list, and the news and crew news cases create just two records each. Nothing checks that someone can get to the end of a longer list. A list that runs past the bottom of the 360x640 window, or one that stops scrolling, would go unnoticed. Please cover the 资讯 tab and 今日组讯 with more rows than fit at once, and check that the last loaded row can be brought fully into view. For 今日组讯 this must also hold while the 管理 bar is showing. Keep all existing checks.

The header comment states what these tests promise today: in a 360x640 window the list sits in the upper half and its first row is at the list's top. The crew news case adds that the bar shown by 管理 lies below the list and inside the window. All of that concerns the start of the list, plus one bar. No statement there concerns the last row, although a list screen is only usable if its end can be reached.

The data makes the gap wider. The news case publishes two posts, "周末看房记" and "新小区的花园", and waits until itemCount is at least 2. The crew news case waits for "剧组乙" and then goes straight to the first row check. Two short rows probably fit on one screen, so neither case needs the list to scroll. A check on the last row would therefore mean little unless the cases also get more records.

Take a news list that starts at 100 px and is 600 px high, so that it ends at 700 px in a window of 640 px. Its top is in the upper half and its first row can sit exactly at 100, so the promise in the header holds. If the last row is 80 px high and the list is scrolled to its end, that row spans 620 to 700 and is mostly off the screen. With the new check, rowBottom is 700 and the smaller of listBottom and floor is 640, so the assertion fails and its message carries those positions.

I put the check in one helper, assertLastRowReached, which takes the screen, the list and a floor, meaning the lowest position where the row may end. The floor is a parameter because the two situations differ: without the bar it is the window height of 640, and with 管理 on it is the top of the bar. Comparing list heights alone would be shorter, but it would say nothing about whether the list really scrolls to its last position. For that reason the helper scrolls and then measures the row itself.

The helper must not pass trivially. Before it scrolls to the end, it waits until canScrollVertically(1) is true, which means that there is content below the visible part. If all rows fit, that wait does not succeed and the case cannot pass. I prefer this to waiting for a fixed number of rows, because the number that one page loads is something I would have to assume. Twenty records should be enough to overflow the list, but that still has to be checked against the page size and the row heights.

The crew news case calls the helper twice, which brings up an edge case. After the first call the list rests at its end, where canScrollVertically(1) is false, so a second overflow wait could hang for the wrong reason. The helper therefore starts with scrollToPosition(0). Both waits also call layOut inside their condition, so a pending scroll or newly bound rows are laid out before each look. The index of the last row is read once, before scrolling to it, so rows that a further page might append do not move the target.

The final assertion wants the row to have a height, to start at or below the list's top and to end at or above both the list's bottom and the floor. With a bar at 590 and a list from 100 to 590, a last row from 510 to 590 passes, while one from 550 to 630 fails. If the adapter appends a loading footer as its last item, that footer is what gets measured. I think that is probably acceptable, but a collapsed footer with no height would fail and has to be checked.

For the news tab I extend the existing case. It keeps its two posts and adds eighteen, and its wait on itemCount works just as well with twenty. The first row check still comes first, and the scroll to the end follows it. I rename the case so that its name covers both halves.

The crew news case is different, because it waits for "剧组乙" among the texts of the list. With twenty rows that name may not be on the first screen, depending on the order in which the rows arrive. I leave its two records and its waits alone and write a separate case with its own login and twenty crews. Both cases need 管理 turned on, so the tap, the layout and the existing bar assertion move into turnOnManage with the same conditions and the same message, and it returns the bar. The new case thereby checks the bar's position too, before using its top as the floor.

The talents screen gets no scrolling case for now. Filling that list probably needs many separate actors, and whether one login may create them is a question of its own. The header comment and the class comment have to change as well, since they describe only the first row and a single crew news case. Everything stays within the tests, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a 360x640 window, that three list screens put the list in the upper half of the
  * window and its first row at the list's top. Each case logs in, creates records through api
- * calls, opens the screen, waits until the list holds them and hands the list to
- * assertFirstRowShown. The crew news case also turns on 管理 and checks that the bar it shows sits
- * below the list and inside the window.
+ * calls, opens the screen and waits for the rows. One case per screen hands the list to
+ * assertFirstRowShown. The news case and a second crew news case load more rows than the list
+ * shows at once and hand it to assertLastRowReached, which scrolls to the end. Both crew news
+ * cases turn on 管理 and check that the bar it shows sits below the list and inside the window.
  */
 package homeapp.hzy.app
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The lists on fragment_recycler_srl (资讯, talents, 今日组讯) as a 360×640 phone lays them out: the first row on the first screen. */
+/** The lists on fragment_recycler_srl (资讯, talents, 今日组讯) as a 360×640 phone lays them out: the first row on the first screen, the last row of 资讯 and 今日组讯 within reach. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,45 @@
      */
     private fun pageList(screen: Activity) = (screen.findViewById<View>(R.id.viewpager) as ViewGroup).findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Scrolls to the last row loaded so far, which must show whole in the list and end at or above [floor]. */
+    private fun assertLastRowReached(screen: Activity, list: RecyclerView, floor: Int) {
+        // Starts from the top, as an earlier call may have left the list at its end.
+        list.scrollToPosition(0)
+        // If all rows fitted, the last one would show without any scrolling.
+        waitUntil("rows overflow the list") {
+            layOut(screen)
+            list.canScrollVertically(1)
+        }
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        waitUntil("row $last laid out") {
+            layOut(screen)
+            list.findViewHolderForAdapterPosition(last) != null
+        }
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        val rowTop = top(row)
+        val rowBottom = rowTop + row.height
+        val listBottom = top(list) + list.height
+        assertTrue("row $last from $rowTop to $rowBottom, list ends at $listBottom, floor at $floor",
+            row.height > 0 && rowTop >= top(list) && rowBottom <= minOf(listBottom, floor))
+    }
+
+    /** Turns on 管理 and returns the bar it shows, once the bar's place is checked. */
+    private fun turnOnManage(screen: Activity, list: RecyclerView): View {
+        tap(screen.findViewById(R.id.fabiao_text)) // 管理
+        layOut(screen)
+        val bar = (screen.findViewById<View>(R.id.viewpager) as ViewGroup).findViewById<View>(R.id.delete_layout_parent)
+        // The bar must show, have a height, start at or below the list's bottom and end within the
+        // 640 px height.
+        assertTrue("manage bar at ${top(bar)}, ${bar.height} px high", bar.isShown && bar.height > 0 && top(bar) >= top(list) + list.height && top(bar) + bar.height <= 640)
+        return bar
+    }
+
     @Test
-    fun theNewsTabShowsItsFirstPostOnTheFirstScreen() {
+    fun theNewsTabShowsItsFirstPostOnTheFirstScreenAndScrollsToItsLast() {
         logIn("13924000001")
-        for (post in listOf("周末看房记", "新小区的花园")) api.fabuDongtai(post, "", "", "", "").toBlocking().first()
+        for (post in listOf("周末看房记", "新小区的花园") + (1..18).map { "看房记$it" })
+            api.fabuDongtai(post, "", "", "", "").toBlocking().first()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         tap(mainTab(main, 1).parent as View)
         val list = main.supportFragmentManager.fragments.first { it is FaxianTabFragment }.childFragmentManager.fragments
@@ -63,6 +99,7 @@
         // it.
         waitUntil("posts listed") { list.adapter!!.itemCount >= 2 }
         assertFirstRowShown(main, list)
+        assertLastRowReached(main, list, 640)
     }
 
     @Test
@@ -85,11 +122,18 @@
         val list = pageList(news)
         waitUntil("crew news listed") { texts(list).contains("剧组乙") }
         assertFirstRowShown(news, list)
-        tap(news.findViewById(R.id.fabiao_text)) // 管理
-        layOut(news)
-        val bar = (news.findViewById<View>(R.id.viewpager) as ViewGroup).findViewById<View>(R.id.delete_layout_parent)
-        // The bar must show, have a height, start at or below the list's bottom and end within the
-        // 640 px height.
-        assertTrue("manage bar at ${top(bar)}, ${bar.height} px high", bar.isShown && bar.height > 0 && top(bar) >= top(list) + list.height && top(bar) + bar.height <= 640)
+        turnOnManage(news, list)
+    }
+
+    @Test
+    fun crewNewsScrollToTheirLastRowWithAndWithoutTheManageBar() {
+        logIn("13924000004")
+        for (n in 1..20)
+            api.addZuxun("", "剧组$n", "", "导演", "", "", "", 0, "", "09:00", "18:00", "影视城").toBlocking().first()
+        val news = Robolectric.buildActivity(TodayZuxunListActivity::class.java, Intent().putExtra("title", "今日组讯")).setup().get()
+        val list = pageList(news)
+        assertLastRowReached(news, list, 640)
+        val bar = turnOnManage(news, list)
+        assertLastRowReached(news, list, top(bar))
     }
 }
